Search results hand every matching contact and chat record to their sections, so a long contact section probably pushes the chat records far down. Let a screen choose how many entries each section shows at most. Screens that choose nothing must keep showing everything.

Today onBindViewHolder passes mDataList1 whole to the contact holder and mDataList2 whole to the chat record holder. Nothing between the lists and the holders can shorten a section. With 40 contacts and 5 records, the contact row receives all 40 strings, and the records sit in the row after it. The contact row probably grows with its content, so the records are then hard to reach.

I want the limit held in this adapter and applied at bind time. A caller could trim its lists before constructing the adapter, but then every screen repeats the trimming and cannot change the limit later without refilling those lists and notifying the adapter, or building a new adapter. ChatListActivity constructs the adapter with a context and two lists, so I leave the constructor alone and offer the limit through a setter. The starting value is 0, meaning no limit, and in that case the very same list object still goes to the holder.

With a limit of 3, the 40 contacts become the first 3 in their existing order and the 5 records become the first 3. A section of 2 entries is passed through untouched, as is one of exactly 3. Zero and negative values both mean everything, so a positive limit never turns a filled section into an empty one, and the choice of rows can keep relying on the full lists. Changing the limit has to rebind rows already on screen, so the setter also notifies the adapter.

For the shortened case I copy the entries into a new ArrayList. A bare subList is a view that throws once its backing list changes size, and a search screen may well refill its lists. The price is that a shortened section only picks up later list changes on the next bind. A test should pin down no limit, a limit below, equal to and above the section size, and a return to 0 after a positive limit.

@@ -19,6 +19,7 @@
 
 import com.cmcc.andedu_phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     private LayoutInflater inflater;
     private List<String> mDataList1;
     private List<String> mDataList2;
+    // Most entries each section shows; 0 or less means no limit.
+    private int mMaxRowsPerSection = 0;
 
 
     private Context mContext;
@@ -73,10 +76,26 @@
         // The type is recomputed from the current list sizes, so the holder cast matches the type
         // onCreateViewHolder used for this position.
         if (getItemViewType(position) == TYPE_CONTACT) {
-            ((SearccontactViewHolder) holder).update(mDataList1);
+            ((SearccontactViewHolder) holder).update(limitRows(mDataList1));
         } else if (getItemViewType(position) == TYPE_CHAT_RECORD) {
-            ((SearchChatRecordViewHolder) holder).update(mDataList2);
+            ((SearchChatRecordViewHolder) holder).update(limitRows(mDataList2));
         }
+    }
+
+    /**
+     * Shows at most maxRows entries in each section; 0 or less shows all of them.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        mMaxRowsPerSection = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitRows(List<String> datas) {
+        if (mMaxRowsPerSection <= 0 || datas.size() <= mMaxRowsPerSection) {
+            return datas;
+        }
+        // Copied, because a subList view breaks once the caller resizes its list.
+        return new ArrayList<>(datas.subList(0, mMaxRowsPerSection));
     }
 
     @Override
